The status handler's subscriber bookkeeping is more tangled than it needs to be. The helper that sends one status report also edits the subscriber list when a send fails. That only works because the broadcast loop walks a throwaway copy and the lock is reentrant. Subscribing takes the lock twice, once to add the client and once to send it the current status. In between, a status change from the observer thread can reach the new client, and the same report then arrives twice. Dead-subscriber pruning should live in one clear place. Subscribing should be a single step, with no change in what clients receive.

Today the handler keeps a list of subscriber Messengers and the latest InstallationStatus. `setInstallationStatus` stores the status and calls a no-argument `sendInstallationStatus()`. That method copies `statusSubscribers` into a new ArrayList and calls the one-argument `sendInstallationStatus(subscriber)` for each entry. The one-argument method builds a Message with a Bundle holding the status and sends it. If `send` throws RemoteException, it removes the subscriber from `statusSubscribers` itself. The copy exists only because the inner method mutates the list the outer loop would otherwise be iterating. The comment in the catch block admits this: the removal works because the lock is reentrant and the loop runs over a copy.

So the responsibility is split awkwardly. A function whose name says "send" also has a side effect on the subscriber list. The broadcast has to know about that side effect to stay safe. Two overloads share the same name while doing quite different things, one a fan-out and one a single delivery. Anyone reading `sendInstallationStatus()` next to `sendInstallationStatus(subscriber)` has to look twice to see which is which.

The subscribe path has a second, smaller awkwardness. `handleMessage` calls `addStatusSubscriber(subscriber)` and then `sendInstallationStatus(subscriber)` as two separate synchronized calls, so the lock is released between them. `setInstallationStatus` runs on the installation's observer thread, not the Looper thread. Suppose it fires in that gap with a new status S2. The broadcast already includes the freshly added subscriber, so the client receives S2. The handler thread then takes the lock again, reads `currentStatus`, which is still S2, and sends S2 a second time. Nothing arrives out of order, because every read of the status happens under the lock, but the client sees a duplicate report. Both steps only exist to serve one request, so one lock acquisition is the natural shape.

My plan is to make the single-subscriber send a pure delivery that reports whether it succeeded. `sendInstallationStatus(Messenger)` will return a boolean: true after `subscriber.send(message)` returns, false in the catch. The catch keeps its existing log line, "Removing dead subscriber from subscribers", so log output stays the same. The `statusSubscribers.remove(subscriber)` call and the reentrancy comment go away. Each caller then decides what a failed delivery means for the list.

The fan-out gets its own name, `broadcastInstallationStatus`, so the two methods no longer share one. The broadcast walks `statusSubscribers` with an explicit Iterator and calls `remove()` on the iterator when a send returns false. This is the standard way to prune a list while walking it, and it drops the defensive copy. The comment about iterating over a copy becomes false, so I replace it with one that says dead subscribers are removed through the iterator. `setInstallationStatus` calls the new name, and its Javadoc about broadcasting under the same lock stays accurate. The change needs an import of `java.util.Iterator`. `ArrayList` stays imported because the constructor still creates the list with it.

For subscribing, I fold the initial send into `addStatusSubscriber`. Under one lock it sends the current status and adds the subscriber only if that send succeeded. The old final state was "added, then removed again if the send failed", so a client that is already dead never stays in the list, as before. The subscribe case in `handleMessage` shrinks to the log line and `addStatusSubscriber(msg.replyTo)`. The unsubscribe case loses its temporary local the same way. Both cases declare `Messenger subscriber = msg.replyTo`, so I handle them together. The comment above the subscribe case moves to describe sending as part of subscribing rather than a second step after it.

I considered keeping the removal inside the send helper and only merging the subscribe calls. That would leave the copy-and-reentrancy trick in place, and that trick is the main thing that makes the class harder to follow than it should be. I also considered building the status Message once per broadcast and reusing it. Each `send` hands the Message off, though, and the existing comment states that every subscriber gets its own Message, so I leave message construction exactly as it is.

Now some edge cases. With duplicate registrations of an equal Messenger, the old broadcast over a copy of [m, m] with both sends failing called `remove(m)` twice and emptied the list. The iterator version removes each failing entry in place, which also empties it. For a duplicate subscribe of a dead m onto [m], the old code went to [m, m] and then `remove(m)` brought it back to [m]. The new code sends first, sees the failure, never adds, and leaves [m]. If one subscriber fails in the middle of a broadcast over [a, b, c] with b dead, the old code sent to a, b and c and ended with [a, c]. The new code does the same sends in the same order and ends with [a, c]. Unsubscribe behaves exactly as before, since `removeStatusSubscriber` itself is untouched.

Callers outside the class are not affected. `InstallService` only constructs the handler, calls `getMessenger().getBinder()` and calls `setInstallationStatus`, and none of those signatures change. Every method whose signature or name changes is private. The message codes, the bundle key and the parcelable status, which the remote clients depend on, are all built exactly as before.

The one-argument send stays synchronized. Both of its callers already hold the lock, so this costs nothing. It also keeps the guarantee that `currentStatus` cannot change while the message is built, should the method ever be called from elsewhere. The comment about reading the status under the lock therefore stays true.

A test should pin down a few things. Subscribing a live Messenger delivers exactly one MESSAGE_STATUS_REPORT carrying the current status. Subscribing a Messenger whose send throws leaves the subscriber list unchanged. A broadcast with one dead subscriber among live ones still reaches every live one, in order, and afterwards only the live ones remain. A status set concurrently with a subscribe reaches the new client once rather than twice.

@@ -16,6 +16,7 @@
 import com.dortedex.lib.log.AxisLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class InstallServiceMessageHandler extends Handler {
@@ -44,25 +45,22 @@
    */
   synchronized void setInstallationStatus(InstallationStatus status) {
     currentStatus = status;
-    sendInstallationStatus();
+    broadcastInstallationStatus();
   }
 
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      // Sends the current status immediately after adding the subscriber, so a new client does not
-      // wait for the next change.
+      // The current status is sent as part of subscribing, so a new client does not wait for the
+      // next change.
       case InstallService.MESSAGE_SUBSCRIBE_TO_STATUS_REPORTS: {
         AxisLog.i("Received subscribe request, adding subscriber");
-        Messenger subscriber = msg.replyTo;
-        addStatusSubscriber(subscriber);
-        sendInstallationStatus(subscriber);
+        addStatusSubscriber(msg.replyTo);
         break;
       }
       case InstallService.MESSAGE_UNSUBSCRIBE_FROM_STATUS_REPORTS: {
         AxisLog.i("Received unsubscribe request, removing subscriber");
-        Messenger subscriber = msg.replyTo;
-        removeStatusSubscriber(subscriber);
+        removeStatusSubscriber(msg.replyTo);
         break;
       }
       // Other codes, including MESSAGE_STATUS_REPORT, fall through to the default Handler
@@ -72,23 +70,36 @@
     }
   }
 
+  /**
+   * Sends the current status to the new subscriber and adds it under one lock, so a status set in
+   * between cannot reach it twice. A subscriber that is already dead is not kept.
+   */
   private synchronized void addStatusSubscriber(Messenger subscriber) {
-    statusSubscribers.add(subscriber);
+    if (sendInstallationStatus(subscriber)) {
+      statusSubscribers.add(subscriber);
+    }
   }
 
   private synchronized void removeStatusSubscriber(Messenger subscriber) {
     statusSubscribers.remove(subscriber);
   }
 
-  private synchronized void sendInstallationStatus() {
+  private synchronized void broadcastInstallationStatus() {
     AxisLog.v("Updating subscribers with status " + currentStatus);
-    // Iterate over a copy, dead subscribers are removed while sending
-    for (Messenger subscriber : new ArrayList<>(statusSubscribers)) {
-      sendInstallationStatus(subscriber);
+    // Dead subscribers are removed through the iterator, so no copy of the list is needed
+    Iterator<Messenger> subscribers = statusSubscribers.iterator();
+    while (subscribers.hasNext()) {
+      if (!sendInstallationStatus(subscribers.next())) {
+        subscribers.remove();
+      }
     }
   }
 
-  private synchronized void sendInstallationStatus(Messenger subscriber) {
+  /**
+   * Sends the current status to one subscriber and reports whether it could be reached. The
+   * subscriber list is left alone; the caller drops a subscriber that could not be reached.
+   */
+  private synchronized boolean sendInstallationStatus(Messenger subscriber) {
     // The status is read while the lock is held, so it cannot change while the message is being
     // built; each subscriber gets its own Message.
     final Message message = Message.obtain(null, InstallService.MESSAGE_STATUS_REPORT);
@@ -97,11 +108,10 @@
     message.setData(bundle);
     try {
       subscriber.send(message);
+      return true;
     } catch (RemoteException e) {
       AxisLog.i("Removing dead subscriber from subscribers");
-      // The lock is reentrant, so this removal works when called from the broadcast loop, which
-      // iterates over a copy.
-      statusSubscribers.remove(subscriber);
+      return false;
     }
   }
 }
